When the bottom navigation sends a tab type this version does not recognise, tapping the tab does nothing. Nothing opens and there is no feedback. Unknown tabs that carry a web link should open as a web page, and any other unknown tab should tell the user it is not supported.

setBottomFragment switches on the entity's opentype. Only the listed values build a fragment and call showFragment. Any other value falls out of the switch with no case, so nothing is shown and currentFragment stays on the previous tab. The Javadoc says exactly this. The navigation list comes from the server, so a newer backend can easily send an opentype this build has never heard of. The user then taps a tab that silently does nothing.

Several existing cases, "webapp", "url" and "article_list", already show that a generic web route exists. That route is "/sd/component/main/video", and it takes the whole entity serialised as JSON. For an unknown type whose param is a web address, that route is a reasonable fallback. I detect the address the same way the "wmsj_web" case does, with param.contains("http"), so the rule stays consistent within the method. Unlike that case I first check TextUtils.isEmpty, because an unknown entity may carry no param at all. When there is no usable link, a short toast through ToastUtils.showShort is enough; the exit prompt already uses it. Mapping every unknown type to the web route would show a blank page for entries that have no link, so I avoid that.

The switch body is a single scope, and the "wmsj_web" case already declares a local named fragment. So the new default case reuses the existing webFragment field and the method-level param variable rather than declaring new locals. The fragment is added under the entity's icon tag, as before. A second tap probably finds it through the nav listener's tag lookup and simply shows it again. The Javadoc sentence about unmatched values has to be rewritten.

Take opentype "h5" with a param beginning with "http". Today nothing is shown. With the change, the web fragment is built and shown, and it becomes currentFragment. Take opentype "h5" with param "123". Today nothing happens. With the change, the toast "暂不支持该栏目" appears and currentFragment is unchanged. A test should cover both of these and confirm that known opentypes are unaffected.

@@ -524,8 +524,9 @@
 
     /**
      * Builds the fragment for an opentype and shows it. opentype must be non-null, because a
-     * switch on a null String throws NullPointerException. An unmatched value has no case, so
-     * nothing is shown and currentFragment stays the same.
+     * switch on a null String throws NullPointerException. An unmatched value whose param contains
+     * "http" opens through the same web route as "url"; any other unmatched value only shows a
+     * toast, so nothing is shown and currentFragment stays the same.
      */
     private void setBottomFragment(MainNavigationEntity entity) {
         String param;
@@ -675,6 +676,20 @@
                         .withString("/politics/fragment/mediarankId", entity.getParam())
                         .navigation();
                 showFragment(mediaRankFragment, entity);
+                break;
+            default:
+                // Unknown opentypes still open when they carry a web link, through the same route
+                // as "url"; anything else only tells the user the tab is unsupported.
+                param = entity.getParam();
+                if (!TextUtils.isEmpty(param) && param.contains("http")) {
+                    webFragment = (Fragment) ARouter.getInstance()
+                            .build("/sd/component/main/video")
+                            .withString("param", GsonUtils.toJson(entity))
+                            .navigation();
+                    showFragment(webFragment, entity);
+                } else {
+                    ToastUtils.showShort("暂不支持该栏目");
+                }
                 break;
 
         }
